When a request fails before a usable response arrives, the Result passed to onError is thin and inconsistent. Its flag is "0" only when the cause is an I/O error and stays null for any other cause. The failure's Throwable is never attached, so the UI cannot tell a timeout from a bad status or an unexpected crash in the stack. The three parse-failure branches and the non-200 branch also each rebuild the same error fields by hand.

Every error handed to onError should have the same shape: flag "0", the fixed busy message, the HTTP status as code when there is one, and the cause whenever it is an exception.

Today the adapter has two ways of producing an error Result, and they disagree. In onFailure it creates a Result, sets the fixed busy message, sets flag "0" only if the error is an IOException, and sets code from the status only if the error is an HttpResponseException. Then it calls handler.onError. The Throwable it received is logged at most and never stored. In onSuccess, the parse-failure branches do three things by hand: set flag "0", set the busy message and attach the caught exception. The non-200 branch sets flag "0", the status code and the message, with no exception.

So the same kind of event reaches the UIHandler as differently shaped Results depending on the path. The most visible gap is in onFailure. A UI that wants to show "no connection" instead of a generic message, or report the cause, has nothing to inspect. On the parse path, by contrast, the exception is always attached. A cause that is not an IOException, such as a runtime exception, also arrives with a null flag. The existing comment says that onError is still called in that case. The result is a Result whose flag means nothing, right after another path set it to "0".

I want one place that defines what an error Result looks like. Each failure path then calls it with the only two things that vary: the code, when known, and the cause, when there is one. That place is a small static helper on the outer class, markError. It takes the Result to fill, a code string that may be null, and a Throwable that may be null. It always sets flag "0" and the busy message. It sets the code only when given one and attaches the cause only when there is one.

The helper fills an existing Result rather than returning a fresh one, and that is deliberate. In onSuccess the ResultParse may already have written some fields, code for instance, before it threw. The current catch blocks leave those fields in place and only overwrite flag, msg and exception. Filling the same rs with a null code keeps that behaviour exactly: a partial code set by the parser survives, as it does now.

The cause is a Throwable in onFailure but an Exception in every existing setException call. The parameter type of setException is probably Exception. Passing a raw Throwable might not compile, so the helper attaches the cause only when it is an instance of Exception, and casts it. An Error such as an out-of-memory condition is therefore still reported with flag "0" and the message, but without the exception. That is an acceptable edge, and the helper's comment states it. A null error, which the instanceof checks already tolerate, also just leaves the exception unset.

For the code, onFailure keeps its current rule. Only an HttpResponseException supplies a status, stored as text. I compute it into a local before calling the helper, so a failure with no response leaves code unset as before. I considered falling back to the statusCode parameter whenever it is non-zero. The client normally wraps non-2xx responses in HttpResponseException anyway, and widening the rule would change the code callers see for other errors. The task does not ask for that.

Two concrete cases show the difference. Take a lost connection that surfaces as an IOException such as a socket timeout. Today the result has flag "0", no code, the busy message and no exception. Afterwards it has flag "0", no code, the busy message and the timeout exception attached. Take a 404 surfacing as HttpResponseException, which in the Apache client is itself an IOException subtype. Today it has flag "0" and code "404" with no exception. Afterwards it has the same flag and code plus the HttpResponseException. A cause that is a plain runtime exception goes from a null flag to flag "0" with that exception attached.

On the success side nothing observable changes except where the work happens. A 200 with a body the parser rejects still ends with flag "0", the busy message and the exception. A non-200 status such as 204 still yields flag "0", code "204" and the busy message. The dispatch rule at the bottom is untouched: any non-null flag other than "0" goes to onSuccess, and everything else goes to onError. The catch blocks keep their own logging as it is, the Log.d of the message for JSON and I/O errors and printStackTrace for all three. They keep the same order relative to filling the Result, except that the I/O branch now attaches the exception before its Log.d, so a logging problem behaves as it does today.

The busy text appears five times, so it becomes a single private constant. Its characters stay exactly the same, because UI code or screenshots may depend on the wording. The class comment at the top describes the failure Result and needs updating to say it now carries flag "0", the status code when known and the cause. The inline comment in onFailure that says the flag is "0" only for I/O errors becomes false and is replaced. The comment about the status being stored as text stays, reworded to cover the unset case.

Callers are not affected at the API level. HttpUtil only builds this class with a UIHandler and a ResultParse and passes getAsyncHttpResponseHandler to the client. Constructor, getter and field names stay as they are. What callers will notice through their UIHandler is that every error Result now has flag "0", and failures from onFailure carry an exception. Any onError implementation that checked for a null flag to detect non-I/O failures would need to look at the exception instead. That is the intended, more informative signal.

A test should drive the inner handler directly. onFailure with an IOException should give flag "0", null code and that exception. With an HttpResponseException of 404, the code should be "404" and the exception should be the same instance. With a RuntimeException, the flag should be "0", replacing the old null. With an Error, there should be no exception attached. onSuccess with status 200 and a body whose parser sets code and then throws should keep that code and attach the thrown exception. A status of 204 should give code "204" and no exception. Each case should also assert that onError, not onSuccess, receives the Result and that the message is the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Adapts one loopj AsyncHttpResponseHandler so that every HTTP outcome becomes a Result delivered
- * to a UIHandler. On a network or HTTP failure it builds a Result with a fixed "server busy"
- * message and passes it to onError. On a completed response with status 200, it decodes the body
+ * to a UIHandler. On a network or HTTP failure it builds a Result with flag "0", a fixed "server
+ * busy" message, the HTTP status as code when one is known and the failure cause, and passes it to
+ * onError. On a completed response with status 200, it decodes the body
  * as UTF-8 and hands it to the ResultParse, which fills flag, code and msg. Any parse failure sets
  * flag "0" and attaches the exception. Callers pass the inner handler from
  * getAsyncHttpResponseHandler to the client's post call.
@@ -22,6 +23,7 @@
 public class HttpResponseHandler<T> {
 
     private static final String TAG = "HttpResponseHandler";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请您稍后再试。";
     /**
      * Built once in the constructor and kept for the life of this object; HttpUtil.httpPost hands
      * it to the client.
@@ -31,6 +33,22 @@
 
     public AsyncHttpResponseHandler getAsyncHttpResponseHandler() {
         return mAsyncHttpResponseHandler;
+    }
+
+    /**
+     * Gives rs the shape of every error handed to onError: flag "0", the fixed busy message, the
+     * code when one is given and the cause when it is an exception. Fields not named here, such as
+     * a code already written by the ResultParse, are left as they are when code is null.
+     */
+    private static void markError(Result rs, String code, Throwable cause) {
+        rs.setFlag("0");
+        rs.setMsg(MSG_SERVER_BUSY);
+        if (code != null) {
+            rs.setCode(code);
+        }
+        if (cause instanceof Exception) {
+            rs.setException((Exception) cause);
+        }
     }
 
     public HttpResponseHandler(final UIHandler handler, final ResultParse resultParse) {
@@ -54,17 +72,16 @@
                 } catch (Exception e) {
                     error.printStackTrace();
                 }
+                // Every failure reaches onError with flag "0" and its cause attached, so the UI can
+                // tell a lost connection or timeout from an HTTP error status.
                 Result rs = new Result();
-                rs.setMsg("服务器繁忙，请您稍后再试。");
-                // The flag is "0" only for I/O errors and stays null otherwise, but onError is
-                // called in both cases.
-                if (error instanceof IOException) {
-                    rs.setFlag("0");
+                // The HTTP status is stored as text; for example, 404 becomes code "404". Failures
+                // without an HTTP status leave the code unset.
+                String code = null;
+                if (error instanceof HttpResponseException) {
+                    code = ((HttpResponseException) error).getStatusCode() + "";
                 }
-                if (error instanceof HttpResponseException) {
-                    // The HTTP status is stored as text; for example, 404 becomes code "404".
-                    rs.setCode(((HttpResponseException) error).getStatusCode() + "");
-                }
+                markError(rs, code, error);
                 handler.onError(rs);
             }
 
@@ -79,27 +96,19 @@
                         Log.i(TAG, "onSuccess statusCode = " + statusCode + " body = " + body);
                         resultParse.parse(rs, body);
                     } catch (JSONException e) {
-                        rs.setFlag("0");
-                        rs.setMsg("服务器繁忙，请您稍后再试。");
-                        rs.setException(e);
+                        markError(rs, null, e);
                         Log.d(TAG, e.getMessage());
                         e.printStackTrace();
                     } catch (IOException e) {
-                        rs.setFlag("0");
-                        rs.setMsg("服务器繁忙，请您稍后再试。");
+                        markError(rs, null, e);
                         Log.d(TAG, e.getMessage());
-                        rs.setException(e);
                         e.printStackTrace();
                     } catch (Exception e) {
-                        rs.setFlag("0");
-                        rs.setMsg("服务器繁忙，请您稍后再试。");
-                        rs.setException(e);
+                        markError(rs, null, e);
                         e.printStackTrace();
                     }
                 } else {
-                    rs.setFlag("0");
-                    rs.setCode(statusCode + "");
-                    rs.setMsg("服务器繁忙，请您稍后再试。");
+                    markError(rs, statusCode + "", null);
                 }
 
                 // Dispatch is decided only by flag: anything other than "0" counts as success, and
